When the score does not fit the level picked in the level spinner, the submit button only says "请填写范围内分值！". That message does not tell the user which range the chosen level expects. It also does not say that the score they typed belongs to a different level. For example, 92 entered with the second level selected is rejected with no hint that it is a "好" score. The rejection should name the expected range for the chosen level and, when the score fits another level, name that level, so the user can correct the level or the score.

Today onClick parses the score and then runs a four-branch if/else chain. Each branch asks spinnerDj for getSelectedItemPosition again and compares the score against hard-coded bounds: 90–100, 80–89, 60–79 and 0–59. On a match it sets validation to true and pfjb to the level text. If nothing matches, the final else shows the same toast, "请填写范围内分值！", that the parse failure shows. That one toast covers three different situations: a score that fits a different level, a score outside 0–100 altogether, and a spinner position outside 0 to 3. The user cannot tell which one they hit.

The real gap is the first case. The bands together cover 0 to 100 with no holes. So any score in that range that misses the chosen band belongs to exactly one other level, and the code could say which one. It cannot say so today because the bands exist only as literals inside the chain. To answer "which band does 92 fit?", I would have to write the same four comparisons a second time.

So I move the bands into three parallel static arrays indexed by spinner position: BAND_MIN, BAND_MAX and BAND_LEVEL, holding the same numbers and the same level texts as the chain. The validation check becomes one bounds test on the selected position. A small static helper, mismatchMessage, builds the rejection text from the same arrays. It starts with the chosen level and its range. It then loops over the bands to find the one that contains the score. If a band is found, it appends that level. If not, it falls back to the familiar "请填写范围内分值！" wording. The bands are then written once and serve both the check and the explanation.

I considered a switch on the position, or a per-band helper, instead of arrays. Both would still spread the same bounds over several places, and the helper would still need its own copy of them to search for the matching level. An enum would be cleaner in a larger codebase. But the bands are private to this listener and the spinner order is the only key, so plain arrays beside the existing fields are enough. I keep the validation flag and pfjb, so the dialog branch and its message text stay exactly as they are.

The position needs care. getSelectedItemPosition probably returns a negative value when nothing is selected, and the spinner could in principle offer more than four entries. I compute a knownLevel flag first: the position must be at least 0 and below BAND_LEVEL.length. The array lookups happen only when that holds, so no index exception can occur. An unknown position keeps the old behaviour and the old toast, since the new message has no chosen level to talk about. The parse failure path is untouched and still returns before any of this. A parse failure covers empty text, letters, and numbers too large for an int.

Some examples. With position 1 and 85, the old code gives validation true and pfjb "较好". The new code does the same: 85 lies within BAND_MIN[1] = 80 and BAND_MAX[1] = 89, and BAND_LEVEL[1] is "较好". With position 1 and 92, the old code shows "请填写范围内分值！". The new code shows "评鉴等级“较好”的分值范围为80-89分，92分对应评鉴等级“好”！". With position 3 and 150, no band contains the score, so the message becomes "评鉴等级“差”的分值范围为0-59分，请填写范围内分值！". A negative score such as -5 at position 3 gets the same wording.

The mismatch message is longer than the old one-line hint, so I show it with Toast.LENGTH_LONG to give the user time to read both halves. The parse failure toast and the unknown-position toast keep LENGTH_SHORT. The comment over the old chain describes the 92-at-position-1 case as getting the range toast, and that will no longer be true, so I rewrite it to describe the new outcome. The comment on the final else also has to narrow to the unknown-position case. The header comment gains a sentence about the new rejection text.

Nothing outside this listener needs to change. SavaPjActivity still constructs it with this. ScoreConfirmListener and ScoreCancelListener still receive it as parent and reach activity through it. The activity field keeps its name and visibility. The 250-character comment check, the confirmation message and the dialog buttons are unchanged.

A test should pin down several things. Every band boundary must still pass for its own position: 90 and 100, 80 and 89, 60 and 79, 0 and 59. Boundary neighbours must be rejected with the right level named, for example 89 at position 0 naming "较好" and 60 at position 3 naming "一般". Scores above 100 and below 0 must get the range-only wording. A position of -1 or 4 must still produce "请填写范围内分值！" and no dialog.

@@ -2,7 +2,8 @@
  * Checks a score against the level chosen in spinnerDj before asking the user to confirm. Each of
  * the four positions accepts one band (0: 90–100, 1: 80–89, 2: 60–79, 3: 0–59) and gives its level
  * text. A valid score with a comment of 250 characters or fewer opens a dialog whose confirm
- * button leads to submitEvaluation through ScoreConfirmListener.
+ * button leads to submitEvaluation through ScoreConfirmListener. A score that misses the chosen band
+ * is answered with that band's range and, if the score fits another band, the level it belongs to.
  */
 package com.belvetro.leave;
 
@@ -15,6 +16,11 @@
  * 评价提交点击监听器
  */
 class ScoreSubmitListener implements View.OnClickListener {
+    // Bands per spinnerDj position: lowest score, highest score and level text.
+    private static final int[] BAND_MIN = {90, 80, 60, 0};
+    private static final int[] BAND_MAX = {100, 89, 79, 59};
+    private static final String[] BAND_LEVEL = {"好", "较好", "一般", "差"};
+
     final SavaPjActivity activity;
     ScoreSubmitListener(SavaPjActivity activity) { this.activity = activity; }
     public void onClick(View v) {
@@ -30,27 +36,12 @@
         }
 
         // Example: position 1 with 85 passes with the second level text, while position 1 with 92
-        // fails and gets the range toast even though 92 fits position 0.
-        if (activity.spinnerDj.getSelectedItemPosition() == 0) {
-            if (score >= 90 && score <= 100) {
-                validation = true;
-                pfjb = "好";
-            }
-        } else if (activity.spinnerDj.getSelectedItemPosition() == 1) {
-            if (score >= 80 && score <= 89) {
-                validation = true;
-                pfjb = "较好";
-            }
-        } else if (activity.spinnerDj.getSelectedItemPosition() == 2) {
-            if (score >= 60 && score <= 79) {
-                validation = true;
-                pfjb = "一般";
-            }
-        } else if (activity.spinnerDj.getSelectedItemPosition() == 3) {
-            if (score >= 0 && score <= 59) {
-                validation = true;
-                pfjb = "差";
-            }
+        // fails and is told the 80-89 range and that 92 belongs to the first level.
+        int position = activity.spinnerDj.getSelectedItemPosition();
+        boolean knownLevel = position >= 0 && position < BAND_LEVEL.length;
+        if (knownLevel && score >= BAND_MIN[position] && score <= BAND_MAX[position]) {
+            validation = true;
+            pfjb = BAND_LEVEL[position];
         }
 
         if (validation) {
@@ -67,10 +58,26 @@
                 dialog.setNegativeButton("取消", new ScoreCancelListener(this));
                 dialog.create().show();
             }
+        } else if (knownLevel) {
+            // The score misses the band of the chosen level.
+            Toast.makeText(activity, mismatchMessage(position, score), Toast.LENGTH_LONG).show();
         } else {
-            // Reached for a score outside the chosen band, or for any spinner position other than
-            // 0 to 3.
+            // Reached for any spinner position other than 0 to 3.
             Toast.makeText(activity, "请填写范围内分值！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 分值与所选等级不符时的提示：给出所选等级的分值范围，分值属于其他等级时一并指出
+     */
+    private static String mismatchMessage(int position, int score) {
+        String msg = "评鉴等级“" + BAND_LEVEL[position] + "”的分值范围为" + BAND_MIN[position] + "-"
+                + BAND_MAX[position] + "分";
+        for (int i = 0; i < BAND_LEVEL.length; i++) {
+            if (score >= BAND_MIN[i] && score <= BAND_MAX[i]) {
+                return msg + "，" + score + "分对应评鉴等级“" + BAND_LEVEL[i] + "”！";
+            }
+        }
+        return msg + "，请填写范围内分值！";
+    }
 }
